When a member switches quickly between goods or coupons, requests overlap and the store shows whichever answer comes last, even if it belongs to an earlier choice. The wrong price or coupon can then stand next to the selected goods. The chapter price has the same weakness, and the goods loading indicator goes out while another class is still loading.

Only the latest request should count, and clearing the coupon should also drop pending answers and the old coupon list. Overtaken failures should raise no toast. Pages should be able to tell whether a price is pending, ready or failed, as they already can for coupons.

The trouble is in how `loadCoupon` and `computePrice` publish. Each call launches its own coroutine in `viewModelScope`, waits for the server and then writes to a `LiveData` that all calls share. Nothing compares the answer with what has been asked since, so the value that stays is the one that arrives last, not the one requested last.

A concrete case for prices: the member has goods "101" selected, and `computePrice("101", "")` goes out. The member then picks a coupon, and `computePrice("101", "c7")` follows. If the second answer comes back first, `priceResult` holds the entry with key "c7", and a moment later the slower answer replaces it with the entry whose key is "". The page is then told the full price although a coupon is chosen. Both results carry the same `goodsId`, so an observer that compares only the goods does not notice.

Coupons behave the same way. With `loadCoupon("101")` followed by `loadCoupon("102")`, a late answer for "101" puts the list for "101" into `couponState` and a `CouponResult` for "101" into `couponResult`. `CouponState` has no goods id at all, so a collector of that flow cannot filter the outdated list. A late failure is just as bad, because it turns a good list for "102" into `CouponState.Error`.

`clearCoupon` looks like the remedy, since its comment says it forgets the coupon for the previous goods, but it only sets the two `LiveData` values to null. A request already on its way still publishes afterwards and undoes the clearing. It also leaves `couponState` alone, so the previous goods' coupon list stays there until something else is loaded.

I want a rule that the view model applies itself, rather than a check repeated in every page. Each kind of request gets a counter. A call takes the next number when it starts, and its answer is published only if that number is still the latest. For the price example, the calls take 1 and 2. The answer for 2 is published, and the answer for 1 finds that 2 is the latest and returns without touching anything. `priceResult` therefore ends with key "c7" whatever the order of arrival.

The obvious alternative is to keep the `Job` and cancel it when a new call comes in. I decide against it because both network calls sit inside `runCatching`, which also catches the cancellation exception. A cancelled coupon request would carry on with a null page and publish an error, unless I added a separate check after the call. Cancellation also does not fit `loadMediaChapterPriceData`, a suspend function that runs in its caller's coroutine and owes that caller a result. The counter serves all three cases in the same way, at the cost of letting an overtaken request finish on the network.

The number has to be taken when the function is called, not inside the launched block. A launch made from within another coroutine on the main dispatcher may be queued, and then the order in which blocks start is not the order in which the member chose. For the same reason I set `CouponState.Loading` before the launch. Otherwise a queued block could set `Loading` after `clearCoupon` has run, its answer would be dropped, and the page would wait forever.

The order inside `clearCoupon` matters too. Setting `couponResult` to null notifies active observers synchronously, and a page may well respond by calling `computePrice` without a coupon. If I outdated the price requests after that, I would discard the very request that the observer has just started. So both counters move first, then the two state flows are reset, and only then do the `LiveData` values become null.

For prices there is one more gap. Coupons have a state with loading, empty and error, while a price has only `priceResult` and a toast. When `computePrice` fails, `priceResult` keeps whatever price it held before, and the page has no lasting sign that this is not the price it asked for. I add `PriceState`, built like `CouponState`, with the goods and the coupon key in its loading and error cases. `priceResult` keeps its type and its meaning, so existing observers such as `ComputePriceHandler` go on receiving a `PriceResult?`.

I deliberately do not set `priceResult` to null when a request starts or fails. That would send an extra null to observers that today hear nothing at that point, and it could make the displayed price flicker. A page that wants to hold back its pay button while a price is pending can follow the new state instead. The toast for a failed price stays too, but only for the latest request, because a message about goods the member has already left only confuses.

The chapter price has the same race in a different shape. `loadMediaChapterPriceData` returns its result and also stores it in `buyPriceInfo`, which is documented as the price of the last call. If chapter 5 is asked for after chapter 4 but answers sooner, `buyPriceInfo` ends up with chapter 4. With the counter it keeps chapter 5. The return value is not filtered, so each caller still receives the answer to its own question. If the later call fails, the earlier price is still not stored, because it is not what was asked for last.

The loading indicator for goods needs a count rather than a latest number, because two goods classes are both wanted. Today each load sets `loadingState` to true at its start and false in its `finally`. With VIP (0) and SVIP (1) loading together, the first one to finish reports false while the other is still waiting. With a count, the two starts bring it to 2, the first end leaves 1 and the flag stays true, and the second end brings it to 0 and the flag to false. Since the decrement stays in `finally`, an abandoned load cannot leave the indicator on.

The counters are plain integers without locking. The values they guard are written through `LiveData.value`, which already demands the main thread, and `viewModelScope` runs there by default. `loadProductListFromNetwork` can be called directly, so I assume its callers are probably on the main thread as well. What still has to be checked is that no page starts a price or coupon request and then calls `clearCoupon` expecting that request to survive. `WaquV2BuyCoinActivity` uses all three functions, and the natural order there is probably to clear first and load afterwards.

Tests should hold the service answers back and release them in reverse order. They should pin that the last requested goods and coupon key win in `couponState`, `couponResult`, `priceState` and `priceResult`, and that an overtaken failure changes no state and emits no toast. Another case should call `clearCoupon` with both requests pending and expect `CouponState.Empty`, `PriceState.None` and null results even after the answers arrive. The remaining ones are a failed latest price, which must give `PriceState.Error` and leave `priceResult` as it was, two overlapping chapter prices, and two overlapping goods classes with `loadingState` true until the second one ends.

@@ -29,6 +29,9 @@
  * The store's view model, shared by the VIP / coin pages and the buy popups of the players: the
  * goods of each goods class, the coupon that fits the chosen goods, the price computed for goods
  * and coupon, orders (placed unpaid; their state is polled) and unlocking chapters with coins.
+ *
+ * Requests for coupons and prices may overlap when the member changes the choice quickly. Only the
+ * latest request of each kind is published; the answer of an overtaken one is dropped.
  */
 class BuyViewModel(
     val userService: UserService,
@@ -56,12 +59,28 @@
         data class Error(val message: String?) : CouponState()
     }
 
+    /** How far the latest computePrice has come. */
+    sealed class PriceState {
+        /** No price is asked for, or clearCoupon has dropped it. */
+        object None : PriceState()
+
+        /** The server is computing; priceResult may still hold an earlier price. */
+        data class Loading(val goodsId: String?, val couponKey: String) : PriceState()
+
+        /** The price has arrived; priceResult holds the same result. */
+        data class Ready(val result: PriceResult) : PriceState()
+
+        /** There is no price for this choice; priceResult may still hold an earlier one. */
+        data class Error(val goodsId: String?, val couponKey: String, val message: String?) : PriceState()
+    }
+
     /** goods class -> its goods, filled as each class arrives. */
     val productsFlow = MutableStateFlow<Map<Int, List<Product>>>(emptyMap())
 
     /** Goods classes loaded so far. */
     val loadedData = MutableStateFlow<Set<Int>>(emptySet())
 
+    /** True while at least one goods class is being loaded. */
     val loadingState = MutableStateFlow(false)
 
     /** Messages for a toast: failures of loading goods, coupons and prices. */
@@ -69,9 +88,14 @@
 
     val couponState = MutableStateFlow<CouponState>(CouponState.Empty)
 
+    /** The best coupon found by the latest loadCoupon; null after clearCoupon. */
     val couponResult = MutableLiveData<CouponResult?>()
 
+    /** The last price that arrived; null after clearCoupon. */
     val priceResult = MutableLiveData<PriceResult?>()
+
+    /** Whether the price of the latest computePrice is pending, there or failed. */
+    val priceState = MutableStateFlow<PriceState>(PriceState.None)
 
     val placeOrderResult = MutableLiveData<PlaceOrderBean?>()
 
@@ -81,26 +105,75 @@
 
     /** The chapter price of the last loadMediaChapterPriceData. */
     val buyPriceInfo = MutableLiveData<GetBuyPriceBean?>()
+
+    /**
+     * Tells the latest of several overlapping requests from those it has overtaken. For the main
+     * thread only, like the LiveData the requests publish to.
+     */
+    private class RequestTickets {
+        private var latest = 0
+
+        /** The ticket of a new request; all earlier tickets are outdated from here on. */
+        fun next(): Int = ++latest
+
+        /** Outdates all tickets handed out so far without starting a request. */
+        fun invalidate() {
+            latest++
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    private val couponTickets = RequestTickets()
+
+    private val priceTickets = RequestTickets()
+
+    private val chapterPriceTickets = RequestTickets()
+
+    /** Loads of goods classes under way; loadingState is true until it is back at 0. */
+    private var productLoads = 0
+
+    private fun beginProductLoad() {
+        productLoads++
+        loadingState.value = true
+    }
+
+    private fun endProductLoad() {
+        productLoads--
+        loadingState.value = productLoads > 0
+    }
 
     /** Loads the goods of one goods class (-1 coins, 0 VIP, 1 SVIP). */
     fun loadProducts(productClass: Int) {
         viewModelScope.launch { loadProductListFromNetwork(this@BuyViewModel, productClass) }
     }
 
-    /** Forgets the coupon chosen for the previous goods. */
+    /**
+     * Forgets the coupons and the price of the previous goods, those still on their way included.
+     * The tickets go first: an observer of couponResult may ask for a new price right away.
+     */
     fun clearCoupon() {
+        couponTickets.invalidate()
+        priceTickets.invalidate()
+        couponState.value = CouponState.Empty
+        priceState.value = PriceState.None
         couponResult.value = null
         priceResult.value = null
     }
 
-    /** Finds the best usable coupon for goodsId (the largest discount) and publishes it. */
+    /**
+     * Finds the best usable coupon for goodsId (the largest discount) and publishes it, unless a
+     * later loadCoupon or clearCoupon overtakes the request.
+     */
     fun loadCoupon(goodsId: String?) {
+        val ticket = couponTickets.next()
+        couponState.value = CouponState.Loading
         viewModelScope.launch {
-            couponState.value = CouponState.Loading
             val page = runCatching {
                 val response = apiService.getGoodsCouponAvailableList(mapOf("productId" to goodsId.orEmpty(), "state" to "0"))
                 if (response.isOk()) response.getData() ?: CouponPageData() else null
             }.getOrNull()
+            if (!couponTickets.isLatest(ticket)) return@launch
             if (page == null) {
                 couponState.value = CouponState.Error(null)
                 couponResult.value = CouponResult(goodsId, null)
@@ -112,18 +185,27 @@
         }
     }
 
-    /** Asks the server what goodsId costs with couponKey ("" for no coupon). */
+    /**
+     * Asks the server what goodsId costs with couponKey ("" for no coupon). Neither the price nor
+     * the failure is published when a later computePrice or clearCoupon overtakes the request.
+     */
     fun computePrice(goodsId: String?, couponKey: String?) {
         val key = couponKey.orEmpty()
+        val ticket = priceTickets.next()
+        priceState.value = PriceState.Loading(goodsId, key)
         viewModelScope.launch {
             val params = HashMap<String, String>()
             params["productId"] = goodsId.orEmpty()
             if (key.isNotEmpty()) params["couponKey"] = key
             val response = runCatching { apiService.getGoodsComputePrice(params) }.getOrNull()
+            if (!priceTickets.isLatest(ticket)) return@launch
             val quote = response?.getData()
             if (response != null && response.isOk() && quote != null) {
-                priceResult.value = PriceResult(goodsId, key, quote)
+                val result = PriceResult(goodsId, key, quote)
+                priceState.value = PriceState.Ready(result)
+                priceResult.value = result
             } else {
+                priceState.value = PriceState.Error(goodsId, key, response?.getMsg())
                 toastFlow.tryEmit(response?.getMsg())
             }
         }
@@ -143,8 +225,13 @@
     suspend fun fetchBuyPrice(activity: Activity, businessId: Long, businessType: Int, chapterId: Long): ApiResult<GetBuyPriceBean> =
         loadMediaChapterPriceData(activity, businessId, businessType, chapterId)
 
+    /**
+     * Loads the price of one chapter. The caller always gets the answer to its own request;
+     * buyPriceInfo takes it only while no later request has been started.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadMediaChapterPriceData(activity: Activity?, businessId: Long, businessType: Int, chapterId: Long): ApiResult<GetBuyPriceBean> {
+        val ticket = chapterPriceTickets.next()
         val result = try {
             if (activity != null) {
                 NetResultHelper.loadAndResolve(activity, userService) { ChapterPriceFetch(businessId, businessType, chapterId).invoke() } as ApiResult<GetBuyPriceBean>
@@ -156,7 +243,7 @@
             ToastUtils2.logDebug(tag)
             ApiResult.fail(e.message)
         }
-        if (result.isSuccess) buyPriceInfo.value = result.data
+        if (result.isSuccess && chapterPriceTickets.isLatest(ticket)) buyPriceInfo.value = result.data
         return result
     }
 
@@ -165,7 +252,7 @@
         @JvmStatic
         suspend fun loadProductListFromNetwork(model: BuyViewModel, productClass: Int) {
             val classes = listOf(productClass)
-            model.loadingState.value = true
+            model.beginProductLoad()
             try {
                 for (goodsClass in classes) {
                     val response = runCatching { apiService.getGoodsListVip(goodsClass.toString()) }.getOrNull()
@@ -178,7 +265,7 @@
                     model.loadedData.value = model.loadedData.value + goodsClass
                 }
             } finally {
-                model.loadingState.value = false
+                model.endProductLoad()
             }
         }
     }
